Comparing two responses of the same type gives only true or false. When a refreshed response is not equal to the one already held, a caller cannot learn which mapped fields differ, whether a field was gained, lost or given another value, or what the two values are. We want the response base class to report that, field by field, under the same rules equality uses, so that an empty report and equality mean the same thing. Comparing against null or against an unrelated response type should fail loudly. What equals and hashCode return must not change.

The equality check in this class already does the hard part of the work. For each mapping it asks whether the field is set on this object and on the other one, and when both are set it compares the values. Everything it learns along the way is then thrown away, because the only thing it can hand back is a boolean.

The comment on the last branch shows the loss well. It describes an object with age unset compared with one that has age set to 30, and says equals returns false there even if every other field matches. A caller holding those two objects gets false and nothing more. It cannot tell that age is the field in question, that it has appeared and not changed, or that the new value is 30.

Callers are poorly placed to work this out for themselves. The answer depends on the set state of each field as well as its value, and a value of null alone does not say whether the field is unset or set to null. The base class already asks both questions for every mapping, so the report belongs here and not in each subclass.

I want a method on the base class, getFieldDifferences, that walks the receiver's mappings and returns one entry per field that disagrees. Each entry carries the Field, a kind, and the value from each side. The kinds are VALUE_CHANGED, ONLY_SET_HERE and ONLY_SET_ON_OTHER, which are the three ways a pair can fail to match. Fields unset on both sides produce nothing, which agrees with the equals documentation saying they are ignored.

For the age example, equals still gives false. The new method gives a list with one entry whose kind is ONLY_SET_ON_OTHER, whose own value is null and whose other value is 30. If I call it the other way round on two objects of the same class, the kind becomes ONLY_SET_HERE and the two values swap places.

A second example covers the value branch. Take name set to "x" on one object and "y" on the other, with age set to 30 on both. Today the comparison of the two names fails and the answer is false. The new method yields one VALUE_CHANGED entry with "x" and "y", and the matching ages leave no trace. If age were 31 on the other object, there would be two entries, because this walk does not stop at the first mismatch.

The kind is not redundant with the two values. A field set to null here and unset on the other object has null for both values, yet it is a real difference, and equality treats it as one because presence differs. Without the kind, that entry would read as null against null and look like a mistake. The accessor documentation has to say that null can mean either unset or set to null, and that the kind settles it.

I considered making equals call the new method and test for an empty list. That would be shorter, but it would build entries for every mismatch when equality needs only the first, and it would disturb branches that each carry their own run of Tracer calls. I prefer to leave the branch structure of equals as it stands and share only the piece where the two could quietly drift apart, the comparison of two set values.

That shared piece is a small private helper, hasSameValue, which makes the same Objects.equal call with the operands in the same order. Order matters, since the first value's own equals decides the outcome for non-null values. Two nulls still match and a null against a non-null still does not, so equals gives the answers it gives now. The comment in hashCode that mentions Objects.equal as the route by which equals accepts a null value should name the helper instead. The arithmetic there stays untouched.

For misuse, I do not want to copy the boolean habit of answering quietly. A null argument has no fields to report against, so checkNotNull rejects it with a NullPointerException. An object that is not an instance of the receiver's runtime class gets an IllegalArgumentException naming both classes. An empty list there would claim equality, and a list of every field would be invented data. I expect equals to turn such an object away before its field loop, so there the two differ on purpose: one says false, the other refuses.

An instance of a subclass is accepted, because the check uses isInstance on the receiver's class. Only the receiver's mappings are walked, so a field that only the subclass maps goes unreported. This keeps the report in line with equality as seen from the receiver, and the method documentation should say so. Passing the same instance returns an empty list without reading any field.

The method is final, so a subclass cannot change what the report means. A subclass that supplies its own equals can still make the two disagree, and the class comment should warn about that. The returned list is unmodifiable, and the entries have final fields and no setters. They do hold the actual values and not copies, so a mutable value can still change underneath an entry, and I think it is enough to document that.

The method reads a field through getFieldValue once to compare it and again to fill in a VALUE_CHANGED entry. Subclasses probably return a stored value there, so the second read should be cheap, and it keeps the helper usable by both walks. Whether any subclass computes a fresh value on each call still has to be checked, though even then the entry would hold an equivalent one.

Tests should use a small concrete subclass with two or three mappings. They should pin each kind with its values, two mismatches reported in mapping order, a field unset on both sides being left out, and a field set to null against an unset one. They should also check that an empty list goes together with equals returning true, that the same instance gives an empty list, and that null and an unrelated response type raise their respective exceptions. Existing equality cases, including null against null on a set field, should pass unaltered.

@@ -2,8 +2,9 @@
  * An abstract base for response objects that are both field-mapped JSON models and parcelable
  * values. Equality and hashing are not based on the object's own Java fields; both walk the field
  * mappings from getFieldMappings and consult isFieldSet and getFieldValue for each mapping, so a
- * field counts only when it is marked as set. toByteArray runs the object's writeToParcel into a
- * pooled Parcel and returns the marshalled bytes. describeContents, getValueObject and
+ * field counts only when it is marked as set. getFieldDifferences walks the same mappings under
+ * the same rules, but lists every field on which two objects disagree. toByteArray runs the
+ * object's writeToParcel into a pooled Parcel and returns the marshalled bytes. describeContents, getValueObject and
  * isPrimitiveFieldSet each return a fixed value (0, null and false) whatever their input, and the
  * Tracer calls around them never feed into any returned value.
  */
@@ -18,18 +19,88 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.Tracer;
 
 /**
  * Declares no fields of its own, so every value compared, hashed or serialized comes through
  * inherited or subclass methods. writeToParcel, which toByteArray depends on, is not implemented
  * in this class, and the class is abstract. describeContents is final, so subclasses can override
- * equals and hashCode but not the contents flags.
+ * equals and hashCode but not the contents flags. getFieldDifferences is final as well, so a
+ * subclass that replaces equals must itself keep the two in agreement.
  */
 @ShowFirstParty
 @KeepForSdk
 public abstract class FastSafeParcelableJsonResponse extends FastJsonResponse implements SafeParcelable {
     /**
+     * The ways in which one field can differ between two responses. "Here" is the object that
+     * getFieldDifferences is called on, "other" is its argument.
+     */
+    @KeepForSdk
+    public enum DifferenceKind {
+        /** The field is set on both objects, with values that are not equal. */
+        VALUE_CHANGED,
+        /** The field is set here and unset on the other object. */
+        ONLY_SET_HERE,
+        /** The field is unset here and set on the other object. */
+        ONLY_SET_ON_OTHER
+    }
+
+    /**
+     * One field on which two responses disagree. The values are the objects the responses
+     * returned, not copies, so a mutable value can still change after the comparison.
+     */
+    @KeepForSdk
+    public static final class FieldDifference {
+        private final Field field;
+        private final DifferenceKind kind;
+        private final Object value;
+        private final Object otherValue;
+
+        private FieldDifference(Field field, DifferenceKind kind, Object value, Object otherValue) {
+            this.field = field;
+            this.kind = kind;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * Returns the mapping that differs, as found in the receiver's getFieldMappings.
+         */
+        @KeepForSdk
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * Returns how the field differs. This is what tells an unset field from one set to null.
+         */
+        @KeepForSdk
+        public DifferenceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the receiver's value, or null if the field is unset there or is set to null.
+         */
+        @KeepForSdk
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the other object's value, or null if the field is unset there or is set to null.
+         */
+        @KeepForSdk
+        public Object getOtherValue() {
+            return otherValue;
+        }
+    }
+
+    /**
      * Does nothing beyond the implicit superclass constructor; a subclass is responsible for
      * setting up whatever getFieldMappings and getFieldValue read.
      */
@@ -112,7 +183,8 @@
      * Two objects are equal when obj is an instance of this object's runtime class and, for every
      * mapping in this object's getFieldMappings, both sides agree on whether the field is set and,
      * when both have it set, on its value. Fields that are unset on both sides are ignored, so
-     * their stored values never matter.
+     * their stored values never matter. getFieldDifferences applies the same rules but does not
+     * stop at the first mismatch.
      */
     @Override
     @KeepForSdk
@@ -309,10 +381,9 @@
             // to the next mapping.
             if (isFieldSet(field)) {
                 if (fastJsonResponse.isFieldSet(field)) {
-                    // Objects.equal returns true when both values are null and otherwise defers to
-                    // the first value's equals, so a set field holding null matches only another
-                    // null.
-                    if (!Objects.equal(getFieldValue(field), fastJsonResponse.getFieldValue(field))) {
+                    // The value comparison is shared with getFieldDifferences, which reports a
+                    // mismatch here as VALUE_CHANGED.
+                    if (!hasSameValue(field, fastJsonResponse)) {
                         Tracer.mark();
                         Tracer.mark();
                         Tracer.record(0);
@@ -404,7 +475,8 @@
                     continue;
                 }
                 // Reached when the field is set here but not on obj; presence differs, so the
-                // objects are unequal whatever value is stored here.
+                // objects are unequal whatever value is stored here. getFieldDifferences reports
+                // this case as ONLY_SET_HERE.
                 Tracer.record(0);
                 Tracer.mark();
                 Tracer.mark();
@@ -476,7 +548,8 @@
             }
             // The field is unset here; if obj has it set, presence differs and the result is
             // false. Example: this has age unset, obj has age set to 30, so equals returns false
-            // here even if every other field matches.
+            // here even if every other field matches. getFieldDifferences reports this case as
+            // ONLY_SET_ON_OTHER.
             if (fastJsonResponse.isFieldSet(field)) {
                 Tracer.record(0);
                 Tracer.mark();
@@ -617,6 +690,68 @@
         Tracer.mark();
         Tracer.record(0);
         return true;
+    }
+
+    /**
+     * Lists every field on which this object and other disagree, in the order
+     * getFieldMappings().values() yields them. Fields unset on both sides are left out. Only this
+     * object's mappings are walked, so a field that only a subclass instance maps is not reported.
+     * The list is unmodifiable, and it is empty exactly when this class's equals accepts other.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other is not an instance of this object's runtime class
+     */
+    @KeepForSdk
+    public final List<FieldDifference> getFieldDifferences(FastSafeParcelableJsonResponse other) {
+        Preconditions.checkNotNull(other);
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        // An unrelated type has no answer for these mappings; an empty list would claim equality.
+        if (!getClass().isInstance(other)) {
+            throw new IllegalArgumentException("Cannot compare fields of " + getClass().getName()
+                    + " with " + other.getClass().getName());
+        }
+        List<FieldDifference> differences = new ArrayList<>();
+        for (Field field : getFieldMappings().values()) {
+            FieldDifference difference = compareField(field, other);
+            if (difference != null) {
+                differences.add(difference);
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Returns the difference between the two objects for one mapping, or null if they agree on it.
+     */
+    private FieldDifference compareField(Field field, FastJsonResponse other) {
+        boolean setHere = isFieldSet(field);
+        boolean setOnOther = other.isFieldSet(field);
+        if (setHere && setOnOther) {
+            if (hasSameValue(field, other)) {
+                return null;
+            }
+            return new FieldDifference(field, DifferenceKind.VALUE_CHANGED,
+                    getFieldValue(field), other.getFieldValue(field));
+        }
+        // The value of an unset field is never read; its side of the difference stays null.
+        if (setHere) {
+            return new FieldDifference(field, DifferenceKind.ONLY_SET_HERE, getFieldValue(field), null);
+        }
+        if (setOnOther) {
+            return new FieldDifference(field, DifferenceKind.ONLY_SET_ON_OTHER, null, other.getFieldValue(field));
+        }
+        return null;
+    }
+
+    /**
+     * Compares the values of a field that is set on both objects. Objects.equal returns true when
+     * both values are null and otherwise defers to the first value's equals, so a set field
+     * holding null matches only another null.
+     */
+    private boolean hasSameValue(Field field, FastJsonResponse other) {
+        return Objects.equal(getFieldValue(field), other.getFieldValue(field));
     }
 
     /**
@@ -674,7 +809,7 @@
             if (isFieldSet(field)) {
                 // checkNotNull throws NullPointerException if a field reports itself set but its
                 // value is null, so hashCode fails where equals would accept such a field through
-                // Objects.equal. The multiply and add run in int arithmetic and wrap silently on
+                // hasSameValue. The multiply and add run in int arithmetic and wrap silently on
                 // overflow.
                 i = (i * 31) + Preconditions.checkNotNull(getFieldValue(field)).hashCode();
             }
